The managed preference listing always returns every domain, in XML and JSON alike, so a client that wants one domain or one vendor's must fetch everything and search it itself. Let callers narrow the listing with two optional query parameters, "domain" and "name". Each keeps only entries whose domain string or name contains the given text, ignoring case and surrounding spaces; when both are given, both must match. The reported size must count only the entries returned, and no match gives an empty listing. A missing or blank parameter filters nothing, so requests without them get today's result.

The listing has exactly one answer today. toXml asks ManagedPreferenceProfileHelper.getAllMCXManifests() for the domains and keeps whatever comes back in its local domains list, with no way for the request to influence it. doInit reads the method, the client info and the user attribute, but nothing from the query string. A caller who sends ?domain=com.example therefore gets the same document as a caller who sends nothing, and has to do the searching on its own side.

The data to filter on is already there. Each ManagedPreferenceDomain has a domain string and a title, and the title is what an entry shows as its name. I want the parameter names to match what a client reads in the response, so they are "domain" and "name" rather than "domain" and "title". Someone who has looked at one listing can then guess the parameters without learning a second vocabulary.

For the matching rule I choose a case-insensitive "contains". An exact match would serve a client that already knows the full domain string, but not one that wants everything under a common prefix or remembers only part of a name. Wildcards would cover both, at the price of a small pattern syntax to document, escape and keep safe from awkward patterns. Plain text containment needs none of that. Its cost is that it can return more than one entry when one string contains another, which is acceptable for a listing.

The narrowing belongs right where toXml obtains the list. The header comment describes a document with a size count and one entry per domain, so both should follow from the same list. If I skipped unwanted domains only while writing entries, the count could still describe the full set. Filtering before anything is built keeps the two in agreement, and since toJSOn converts that XML, the JSON form gets the same selection without separate work.

Suppose the helper returns three domains: com.example.dock titled "Dock", com.example.mail titled "Mail" and org.sample.dock titled "Dock Extras". With ?domain=com.example the present lines hand all three on, so the size is 3. Under the new lines domainFilter is "com.example", nameFilter is null, and filterDomains keeps the first two, so the size is 2. Adding &name=DOCK sets nameFilter to "dock", and only com.example.dock passes both tests, giving a size of 1.

With ?name=printer none of those three titles match. The present lines still hand on all three, while the new ones produce an empty list. The comment beside the fetch already says that an empty list gives size 0 and no entries, so this falls into a case the document building handles. I prefer that to an error status: the listing resource exists, and a search that finds nothing is a normal answer.

A blank value needs a decision. A form that submits its empty fields sends ?domain=&name=, and the sensible reading is "no filter". getFilter returns null for a missing parameter and for one that is empty after trimming, so both mean the same thing. Trimming also means that a stray space around the text does not quietly turn a good search into an empty result. Repeated parameters are not combined; getFirstValue takes the first one.

Case handling uses toLowerCase with Locale.ENGLISH on both sides. The default locale would make the result depend on the server: under a Turkish locale a capital I lowers to a dotless i, so the outcome of a comparison could differ from one that lowers the same text elsewhere. The filter is lowered once when it is read, and each candidate is lowered as it is compared.

A domain might lack a title. I don't know whether the helper ever produces one, but a name filter should not fail on it, so the matches helper treats a null value as not matching when a filter is set. When no filter is set it returns true before looking at the value, so a search by domain alone still lists an untitled domain. I assume getTitle and getDomain both return String, which is probably so given what they hold.

When neither filter is present, filterDomains returns the very list it was given. That keeps the unfiltered request on the path it follows now, with the same order and contents. When a filter is present I collect the hits in a new ArrayList instead of removing from the received list, because the helper may hand out a list that it keeps, and removing from that would shrink later listings. The fetch stays outside the try, so an exception from the helper still is not caught in toXml.

Reading the filters goes into doInit, next to where the request is already at hand, and ahead of the role check, which I leave exactly as it is. The query is read through getResourceRef().getQueryAsForm(), which decodes percent-encoded text and gives an empty form when there is no query. JSSResourceApplication attaches this resource at an empty path, and I add no new route. What still has to be checked is that routing ignores the query string when it matches that path, which Restlet 2 routers do by default.

Two effects are visible to callers. A client that already sends a "domain" or "name" parameter, which is ignored today, starts getting a narrowed list; I consider that unlikely and in line with what such a client meant. And org.json turns a single repeated element into an object rather than an array, so a filter that leaves one hit gives JSON of a different shape from one that leaves several. That comes from the conversion and would equally apply if only one domain existed, so I leave it alone.

Tests should set the query on the request and look at the document. They should pin down that no query and blank values give the full list in its original order, that each parameter works alone and ignores case, that both together require both, and that no hit gives size 0. One test should use a domain with a null title under a name filter, and another should confirm that the list from the helper is unchanged after a filtered request. The header comment says every domain is listed, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
- * Lists every managed preference domain over REST as XML or JSON. doInit checks the caller's role
+ * Lists the managed preference domains over REST as XML or JSON, all of them by default or only
+ * those picked by the optional domain and name query parameters. doInit checks the caller's role
  * for the HTTP method, using getPrivilege to map the method to the profile's read, update, create
- * or delete privilege, and sets 401 or 200. toXml builds a managed_preferences document with a
- * size count and one entry per domain, and toJSOn converts that XML with org.json.
+ * or delete privilege, sets 401 or 200, and reads the filters. toXml builds a managed_preferences
+ * document with a size count and one entry per listed domain, and toJSOn converts that XML with
+ * org.json.
  */
 package com.pelreren.jss.objects.managedpreferenceprofile;
 
@@ -11,7 +13,9 @@
 import com.pelreren.jss.objects.user.Account;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -31,7 +35,15 @@
 
 public class ManagedPreferenceSettingsResource extends ServerResource {
 	private static Logger jamfLog = Logger.getLogger(ManagedPreferenceSettingsResource.class);
+	/** Optional query parameter that narrows the listing by domain string. */
+	private static final String DOMAIN_PARAMETER = "domain";
+	/** Optional query parameter that narrows the listing by title, which entries show as name. */
+	private static final String NAME_PARAMETER = "name";
+
 	private Account user;
+	// Lower-cased text to look for, or null when the request does not filter on it.
+	private String domainFilter;
+	private String nameFilter;
 	
 	@Override
 	protected void doInit() throws ResourceException {
@@ -40,6 +52,8 @@
 		// The account is only logged here; the listing is not filtered by it.
 		this.user = (Account) getResponse().getAttributes().get("user");
 		jamfLog.debug("User:" + this.user);
+		this.domainFilter = getFilter(request, DOMAIN_PARAMETER);
+		this.nameFilter = getFilter(request, NAME_PARAMETER);
 
 		if (!APIUtils.isInRole(cli.getRoles(), getPrivilege(new ManagedPreferenceProfile(), request.getMethod().getName()))){
 			setStatus(Status.CLIENT_ERROR_UNAUTHORIZED);
@@ -52,6 +66,10 @@
 	/**
 	 * Gets the managed preferences in xml format
 	 * 
+	 * The optional query parameters "domain" and "name" narrow the listing to the domains whose
+	 * domain string or title contains the given text, ignoring case. With both given, an entry
+	 * has to match both. The size counts only the listed entries.
+	 * 
 	 * If an error occurs then it returns null.
 	 * 
 	 * @return The managed preferences
@@ -59,8 +77,8 @@
 	@Get("xml")
 	public Representation toXml() {
 		// Fetched outside the try, so an exception from the helper is not caught here; an empty
-		// list gives size 0 and no entries.
-		List<ManagedPreferenceDomain> domains = ManagedPreferenceProfileHelper.getAllMCXManifests();
+		// list, or one with no match for the filters, gives size 0 and no entries.
+		List<ManagedPreferenceDomain> domains = filterDomains(ManagedPreferenceProfileHelper.getAllMCXManifests());
 		
 		try {
 			DomRepresentation representation = new DomRepresentation(MediaType.TEXT_XML);
@@ -133,4 +151,48 @@
 		return s;
 	}
 
+	/**
+	 * Reads one optional filter from the query string, for example "?domain=com.example".
+	 * 
+	 * If the parameter is given more than once then the first value is used.
+	 * 
+	 * @return The trimmed, lower-cased text, or null if the parameter is missing or blank
+	 */
+	private static String getFilter(Request request, String parameter) {
+		String value = request.getResourceRef().getQueryAsForm().getFirstValue(parameter);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Picks the domains that match every filter of this request, in their given order.
+	 * 
+	 * The given list is never modified; without any filter it is returned as it is.
+	 */
+	private List<ManagedPreferenceDomain> filterDomains(List<ManagedPreferenceDomain> domains) {
+		if (this.domainFilter == null && this.nameFilter == null) {
+			return domains;
+		}
+		List<ManagedPreferenceDomain> filtered = new ArrayList<ManagedPreferenceDomain>();
+		for (ManagedPreferenceDomain domain : domains) {
+			if (matches(domain.getDomain(), this.domainFilter) && matches(domain.getTitle(), this.nameFilter)) {
+				filtered.add(domain);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Tells whether the value contains the lower-cased filter, ignoring the case of the value.
+	 * A null filter matches everything; a null value matches only a null filter.
+	 */
+	private static boolean matches(String value, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
 }
